When a stored state or shipping state carries stray whitespace, for example " ca" or "CA ", the edit form fails to match it against the state list. The state then shows as unmatched even though the code is valid. Both state codes should match regardless of surrounding spaces, as they already match regardless of letter case.

populateForm takes the profile's state and shipping state, upper-cases each with Locale.ROOT, and passes the result, or "" when there is none, to AppExtensionsKt.indexOfPipeKey together with the caller's stringArray. The fragment supplies that array from the states resource. The results go into stateErrorResId and shippingStateErrorResId. Upper-casing removes case differences, but nothing handles whitespace around the value. The lookup compares against whole keys, so " ca" becomes " CA". That probably matches nothing in a list keyed by bare two-letter codes, and the form treats a valid state as unknown. Addresses often arrive from free-text input or external systems, so leading and trailing blanks are realistic. The existing comment even presents normalisation as the purpose of this step.

The fix is to trim each value before upper-casing it, so the key becomes state.trim().toUpperCase(Locale.ROOT). I keep the existing shape, a null check and then "" as the fallback, rather than pulling both lookups into a shared helper. The two blocks are only a few lines each and already mirror each other. The comments tie them together ("the same trimming and upper-casing"), and keeping both inline touches only these two spots. I do not change indexOfPipeKey itself. It lives elsewhere and probably serves other callers that expect exact matching, so the normalisation belongs here, next to the upper-casing it extends.

Some examples. Today a state of " ca " is looked up as " CA ", and with bare codes in the array that lookup probably fails. After the fix it is looked up as "CA", the same key a clean "ca" produces. A state of "NY" gives "NY" before and after, so well-formed data behaves exactly as it does now. A whitespace-only state such as "  " is looked up as "  " today. After the fix it trims to "" and gets the same lookup as a null or missing state, which is the sensible result for an empty field. A null user or null state still falls back to "".

Nothing else has to change. The notifyPropertyChanged calls, the text inputs and the other fields stay as they are. Trimming only touches the key used for the lookup, not any stored value, so nothing written back to the server changes. The comment above the primary lookup has to be updated: it describes the key as "the upper-cased code" and gives "ca" to "CA" as its example. It should now mention trimming and use an example with spaces. The shipping comment should say it shares the trimming as well as the upper-casing.

A test should pass a states array with bare codes such as "CA" and "NY" entries. It should check that a user with state " ca " and shipping state "ny " gets the same stateErrorResId and shippingStateErrorResId as a user with "CA" and "NY". It should also check that a whitespace-only state gives the same result as a null state.

@@ -102,11 +102,13 @@
         profileForm.getCityInput().value.set(city);
 
         String state = profileUser != null ? profileUser.getState() : null;
-        // Locale.ROOT keeps upper-casing independent of the device language, so "in" becomes "IN"
-        // even under a Turkish locale. The upper-cased code, or "" when there is none, is looked
-        // up with indexOfPipeKey in stringArray, and the result lands in stateErrorResId; for
-        // example, "ca" is looked up as "CA".
-        String upperState = state != null ? state.toUpperCase(Locale.ROOT) : null;
+        // Surrounding whitespace is trimmed first, because the lookup compares whole keys and a
+        // stored " ca" would otherwise miss. Locale.ROOT keeps upper-casing independent of the
+        // device language, so "in" becomes "IN" even under a Turkish locale. The trimmed,
+        // upper-cased code, or "" when there is none, is looked up with indexOfPipeKey in
+        // stringArray, and the result lands in stateErrorResId; for example, " ca " is looked up
+        // as "CA", and a whitespace-only state is looked up as "" like a missing one.
+        String upperState = state != null ? state.trim().toUpperCase(Locale.ROOT) : null;
         profileForm.stateErrorResId = AppExtensionsKt.indexOfPipeKey(upperState == null ? "" : upperState, stringArray);
         profileForm.notifyPropertyChanged(82);
 
@@ -132,9 +134,9 @@
         profileForm.getShippingCityInput().value.set(shippingCity);
 
         String shippingState = profileUser != null ? profileUser.getShippingAddressState() : null;
-        String upperShippingState = shippingState != null ? shippingState.toUpperCase(Locale.ROOT) : null;
-        // The shipping state goes through the same upper-casing and the same stringArray as the
-        // primary state.
+        String upperShippingState = shippingState != null ? shippingState.trim().toUpperCase(Locale.ROOT) : null;
+        // The shipping state goes through the same trimming and upper-casing and the same
+        // stringArray as the primary state.
         profileForm.shippingStateErrorResId = AppExtensionsKt.indexOfPipeKey(upperShippingState == null ? "" : upperShippingState, stringArray);
         profileForm.notifyPropertyChanged(75);
 
